Slots can be filled or replaced but not emptied from the view itself. The listener declares `onDeletePicture`, yet nothing ever calls it. `removePicture` also leaves the old thumbnail and the replace button on screen. Users should be able to long-press a filled slot to empty it. The slot should then look like an empty slot, and the host should be told which slot was cleared.

Today a filled slot only responds to a tap, which opens the preview popup with crop and replace actions. There is no way to empty a slot from the view. `onDeletePicture` is part of the listener interface but no path in the class invokes it, so a host that implements it never hears anything. `removePicture` exists, but it only stores null under the id and leaves the old thumbnail and the visible replace button in place. The screen then disagrees with the map: the slot looks filled while the next tap goes to `onAddPicture`.

I want one method that empties a slot completely. It should set the map entry to null, draw the add placeholder through `paintPic`, and hide the replace button through `showReplaceButton`. That is how `initPicture` already resets trailing slots. The long-press handler then calls this method and notifies the host.

I leave `removePicture` alone. Callers may rely on it touching only the map, and changing it would alter behaviour they get today. Reusing `paintPic` and `showReplaceButton` keeps the empty look identical to the one `initPicture` produces.

The helper finds the view with `mBinding.getRoot().findViewById(id)`, as `addPicture` does. It only acts when that view is an ImageView and the id is already a key in `selectPictures`. This matters because `addPicture` with a foreign id can add extra keys, and those may not belong to an ImageView. Any other id is ignored, matching how `showReplaceButton` ignores unknown ids.

The long-press listener is attached inside `setClick`, so all four slots get it with no extra wiring. On an empty slot it returns false and does nothing, so the gesture is not consumed. On a filled slot it clears the slot first and then calls `onDeletePicture` with the slot view. The host therefore already sees the empty state when it reacts. The null check on the listener follows the other call sites, so a long press made before a listener is set still empties the slot but reports nothing.

The host fragment already sets a listener, so it probably implements `onDeletePicture` today. It will now start receiving calls, and that still has to be checked on the host side.

Take FOUR_PICS with slots 1 and 3 holding A and B. `getPictures()` gives [A, B] today, and a long press on `ivImage1` does nothing. With the new handler, that long press stores null for slot 1, shows the placeholder, hides `ivImage1Replace` and reports `ivImage1`. `getPictures()` then gives [B], and a later tap on slot 1 goes to `onAddPicture` instead of the preview. A long press on the already empty slot 2 returns false and leaves everything unchanged.

A test should long-press a filled slot and check three things: `getSelectPicById` for that id is null, the replace button is no longer shown, and the listener received that slot view. It should also check that a long press on an empty slot produces no callback.

@@ -225,6 +225,19 @@
      */
     public void removePicture(int id){
         selectPictures.put(id,null);
+    }
+
+    /**
+     * Empties the slot with this view id the way initPicture resets unused slots: the entry
+     * becomes null, the add placeholder is drawn and the replace button is hidden. An id that is
+     * not a key of an ImageView in this layout is ignored.
+     */
+    public void clearPicture(int id){
+        View slot = mBinding.getRoot().findViewById(id);
+        if (!(slot instanceof ImageView) || !selectPictures.containsKey(id)) return;
+        selectPictures.put(id,null);
+        paintPic((ImageView) slot,null);
+        showReplaceButton(false,id);
     }
 
     /**
@@ -287,9 +300,21 @@
     /**
      * A tap on an empty slot goes straight to onAddPicture. A tap on a filled slot opens a preview
      * popup from the right, whose crop and replace actions forward to onCrop or onAddPicture for
-     * this slot and then close the popup.
+     * this slot and then close the popup. A long press on a filled slot empties it through
+     * clearPicture and then reports the slot to onDeletePicture; on an empty slot it is not
+     * consumed.
      */
     private void setClick(View view){
+        view.setOnLongClickListener(v -> {
+            if (getSelectPicById(view.getId())==null){
+                return false;
+            }
+            clearPicture(view.getId());
+            if (onAddPictureListener!=null){
+                onAddPictureListener.onDeletePicture(view);
+            }
+            return true;
+        });
         view.setOnClickListener(v -> {
             if (getSelectPicById(view.getId())==null){
                 if (onAddPictureListener!=null){
